Loading a memo for the editor always builds a sub-content for every row of the memo, however long the memo is. Home-screen widgets only render a short preview, yet they pay for every image, audio and text row of large memos. Callers should be able to ask for at most a given number of sub-contents, taken in display order, with zero or less meaning "no limit". Existing callers that pass only a memo id must keep getting the full content exactly as today. Thumbnail rows that are dropped must not count toward the limit.

Today `getMemoEditorContent(long memoId)` queries the memoObject rows for a memo, ordered by orderNum ascending. It walks the cursor with `while (false == memoObjectProjection.isAfterLast())` and turns every row into a `MemoEditorSubContent`. Thumbnail rows are the only ones it skips, and only when the memo has no draw image. Nothing stops the loop before the cursor is exhausted, so a caller that only wants the first few items still gets every image size, audio descRaw and text desc read and allocated.

The widget code calls this method with just a memo id and then renders a preview. A preview probably never shows more than a handful of items, so what is missing is a way to say "stop after N". The ordering already guarantees that the first N sub-contents built are the first N in display order, so a limit fits the existing loop naturally.

I add a second method, `getMemoEditorContent(long memoId, int maxSubContents)`, and let the existing one-argument method delegate to it with 0. Zero or less means no limit, which keeps the old signature's behaviour identical for both known callers and needs no new constant. I considered passing a LIMIT clause to `db.query`. That looks tempting because the query call is right there, but it counts raw rows. Thumbnail rows filtered out by the `hasDrawImage` check would then eat into the limit, and a memo whose first row is a dropped thumbnail would return one item fewer than asked. Counting inside the loop, only when a sub-content is actually added, avoids that.

Concretely I keep an `int subContentCount` next to `int type;`. The loop condition becomes "not after last, and either unlimited or `subContentCount < maxSubContents`". I increment the counter right after `memoEditorContent.addSubContent(...)`. The thumbnail branch calls `moveToNext()` and `continue` without touching the counter, so skipped rows don't count. Leaving the loop early is safe: the cursor is still closed in the existing finally block.

Take a memo with rows ordered 0 text, 1 thumbnail, 2 image, 3 text and 4 audio, and no draw image. Today the result has four sub-contents: text, image, text, audio. The one-argument call gives the same four after the change. With `maxSubContents` 2 the result holds text (order 0) and image (order 2), because the thumbnail at order 1 is dropped and not counted. With `maxSubContents` 10 all four come back, since the cursor runs out first. With -5 it behaves like no limit.

Edge cases: an empty cursor still never enters the loop. A null cursor still returns null. A missing memo still returns an empty `MemoEditorContent` without a memo id. The limit changes none of these paths. The unsupported-view conversion in the default branch is untouched, and converted or bare unsupported rows count toward the limit like any other added row, because they are added like any other row. The comment "Every row that reaches this point is added, whatever its type" stays true. I update the comment above the loop and the file header so they mention the early stop, and the javadoc explains the new parameter and that the one-argument form loads everything.

No other code has to change. The widget callers can adopt the limit later. Until then they compile and behave exactly as before. `MemoEditorContent` gains no new state, so nothing records that the content was truncated. That is acceptable for a preview, and the javadoc makes the contract explicit.

A test should pin down the cases above. With limit 2 on the sample memo, the orders are 0 and 2. Limits of 0 and below return every non-dropped row. A limit larger than the row count returns everything. A memo whose only rows are dropped thumbnails returns an empty sub-content list for any limit.

@@ -4,7 +4,8 @@
  * orderNum. Each row becomes a MemoEditorSubContent holding type, order and y, plus the columns
  * its type needs. Types the switch doesn't name either become an unsupported-view entry with width
  * and height, or keep only the common fields. Thumbnail rows are dropped when the memo has no draw
- * image.
+ * image. Callers may cap how many sub-contents are built; the cap is applied in orderNum order and
+ * dropped thumbnail rows do not count toward it.
  */
 package com.lge.qmemoplus.database;
 
@@ -26,10 +27,22 @@
     }
 
     /**
+     * Loads every sub-content of the memo; same as getMemoEditorContent(memoId, 0). See that
+     * method for the unusual results callers must handle.
+     */
+    public MemoEditorContent getMemoEditorContent(long memoId) {
+        return getMemoEditorContent(memoId, 0);
+    }
+
+    /**
      * Callers must handle two unusual results. An empty MemoEditorContent, with no memo id set,
      * comes back when the memo doesn't exist; null comes back if the query yields no cursor.
+     * <p>
+     * At most maxSubContents sub-contents are added, taken in orderNum order; a value of zero or
+     * less means no limit. Thumbnail rows dropped for a memo without draw image do not count
+     * toward the limit.
      */
-    public MemoEditorContent getMemoEditorContent(long memoId) {
+    public MemoEditorContent getMemoEditorContent(long memoId, int maxSubContents) {
         MemoFacade memoFacade = new MemoFacade(mContext);
 
         // load content data from memo facade -> memo facade use query
@@ -74,10 +87,13 @@
             memoObjectProjection.moveToFirst();
 
             int type;
+            int subContentCount = 0;
             memoObjectProjection.moveToFirst();
             // On an empty cursor isAfterLast is already true, so the loop never runs and the
-            // content has no sub-contents.
-            while (false == memoObjectProjection.isAfterLast()) {
+            // content has no sub-contents. Once maxSubContents sub-contents have been added (when
+            // it is positive) the loop stops and the remaining rows are left unread.
+            while (false == memoObjectProjection.isAfterLast()
+                    && (maxSubContents <= 0 || subContentCount < maxSubContents)) {
                 type = memoObjectProjection.getInt(memoObjectProjection.getColumnIndexOrThrow("type"));
 
                 // type 6 objects are skipped when the memo has no drawing
@@ -170,6 +186,8 @@
                 }
                 // Every row that reaches this point is added, whatever its type.
                 memoEditorContent.addSubContent(memoEditorSubContent);
+                // Only added sub-contents count toward maxSubContents.
+                subContentCount++;
                 memoObjectProjection.moveToNext();
             }
 
